An envelope's contents, equality and hash change when the list it was built from is modified later, or when someone modifies the list it hands out. Envelopes sit in stores and state flows, so each should keep the links it was created with, and its exposed list should be read-only.

Both constructors assign the incoming list straight to `data`, so the envelope and whoever built it share one object. The hash is taken from that same list, and the comment in `hashCode` even admits that changing the list changes it. Envelopes are put into a store through `updateData` and into a `MutableStateFlow`. Holders like these probably compare old and new values, and such a comparison means little if the old value can change underneath them.

Suppose a caller builds an envelope from an `ArrayList` holding links a and b, then adds c to that list. Today the envelope silently holds a, b and c, and its hash moves with it. With a copy taken at construction it still holds a and b, with the same hash. Similarly, `getData().clear()` on that envelope empties it today; afterwards it throws `UnsupportedOperationException` and the links stay.

Copying alone would leave the second route open, because the list handed out would still be mutable, and wrapping alone would leave the first open, because the wrapper would follow the caller's list. So I do both in one small private helper used by both constructors. Copying in the getter instead would allocate on every read and would not protect the public `data` field. I keep the null check ahead of the copy so a null list is rejected exactly as before, and in the mask constructor the missing-field check still runs first. A null list arriving there with bit 0 set would now fail at construction instead of being stored; a list serializer probably never yields one.

The protection covers the list, not the links in it, and the `hashCode` comment should say so. Code that relies on getting back the identical list instance, or that modifies it in place, would notice, so that still has to be checked among callers. Tests should modify the source list after construction, attempt to modify the exposed list on both a built and a decoded envelope, and confirm that envelopes with equal lists remain equal.

@@ -28,6 +28,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -58,11 +60,16 @@
     }
 
     /**
-     * A null list is rejected at once, and the list is stored as given rather than copied.
+     * A null list is rejected at once. The envelope keeps a read-only copy, so later changes to the
+     * given list do not reach it.
      */
     public QuickLinksEnvelopeJson(List<QuickLink> list) {
         Intrinsics.checkNotNullParameter(list, "data");
-        this.data = list;
+        this.data = readOnlyCopy(list);
+    }
+
+    private static List<QuickLink> readOnlyCopy(List<QuickLink> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -92,8 +99,8 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals, the hash is the hash of the list itself, so changing the
-        // contents of the list changes it.
+        // Consistent with equals, the hash is the hash of the list itself. The list is a read-only
+        // copy, so only a change inside one of its links could alter the hash.
         return this.data.hashCode();
     }
 
@@ -110,7 +117,7 @@
         if (1 != (maskInt & 1)) {
             PluginExceptionsKt.throwMissingFieldException(maskInt, 1, QuickLinksEnvelopeJson.QuickLinksEnvelopeJsonSerializer.INSTANCE.getDescriptor());
         }
-        this.data = list;
+        this.data = readOnlyCopy(list);
     }
 
     public static final KSerializer[] access$get$childSerializers$cp() {
